A request has no way to say that an empty result is normal. The base class already keeps a flag for accepting a null result, but nothing can ever turn it on. So every request throws a RequestException when the server answers 2xx with no body, an empty body, or a body that parses to null. That includes calls that legitimately return nothing, such as fire-and-forget actions. A request should be able to opt in, at construction time or by a caller, so that these successful-but-empty answers come back as null. The default should stay strict.

Today `execute` has three separate ways to fail on an empty answer. If `resp.body()` is null it logs and throws a RequestException "get null body from request:…, code:…". If the body text is empty, `TextUtils.isEmpty(raw)` triggers a throw of "get empty content from body, request:…". If `parseBody` returns null, the last check `bean == null && !allowNull` throws "raw data … could not be parsed into bean instance". Only the last check looks at `allowNull`. That field is private, starts false, and nothing assigns it. The flag is dead, and the intent it expresses cannot be reached.

The cause is simply that the option was half built. The field exists, and the Chinese doc on `execute` already says it throws only when the result is empty and empty is not allowed. But there is no setter, and the two earlier empty-body branches ignore the flag anyway. Adding a setter alone would be misleading. A server that answers 204 with an empty body would still throw at the empty-text branch, long before the flag is consulted. So the flag has to mean one thing in all three places: this request may legitimately produce nothing.

I want a public `setAllowNull(boolean)` plus an `isAllowNull()` getter. The setter returns the request so it can be chained right after construction. Subclasses can call it in their constructors, and a caller holding an `ApiRequest` can set it before `asTask()` or `execute()`. The field is already volatile, so a value set on one thread is seen by the thread that later runs the task. I considered a protected overridable hook instead, like `beforeExecute` and `interceptResponse`. But the state already lives in a field, and a hook would leave that field dead. Whether a null result is acceptable is also a property of the call site as much as of the subclass. A setter serves both.

In `execute`, the null-body branch and the empty-text branch each get a short-circuit. When `allowNull` is true, they log that the empty answer was accepted, print the usual end marker, and return null. When it is false, they fall through to the existing error logging and throw with unchanged messages. The final null-bean check already honours the flag. Only its comment needs mending, since it claims the flag always starts false and implies it stays so. The comment above the empty-text branch says empty text is always an error, which is no longer true, so that changes too.

What stays the same matters. The non-success branch is untouched: a 4xx or 5xx still throws with the body text in the message whether or not `allowNull` is set. An empty result only counts as acceptable on a successful status. `interceptResponse` still runs first, and its null still means "no interception", so the new flag does not mix with that hook. Default behaviour with the flag false is byte-for-byte the same path: the same exceptions, texts and order.

Take two examples. First, a request whose server replies 204 with an empty body. `resp.isSuccessful()` is true, the body is present but `body.string()` is "". Today that throws "get empty content from body, request:…". With `setAllowNull(true)` the same response returns null and logs the acceptance. With the flag left false it still throws the same message. Second, a body of the JSON literal null: raw is "null", which is not empty, so it reaches `parseBody`. `JsonUtils.fromJson` probably yields null for it. Today that throws "raw data null could not be parsed into bean instance". With the flag set it returns null, which is what the last check was always meant to do.

Subclasses that replace `execute` are affected differently. `ActionChain` and `SlotCache` both override `execute` and delegate to other requests' `execute`. For them the flag on the wrapper itself has no effect. What counts is the flag on the inner request, whose own `execute` honours it. `SlotCache` calls `source.execute()`, so a null from a permissive source will probably flow through it. Whether its caching treats null sensibly still has to be checked, but that belongs to that class. `asTask` just calls `execute`, so a task built from a permissive request may now deliver null to its callback. That is the opt-in behaviour being asked for.

One edge case is that `allowNull` is read at three points in `execute`, but any one call reaches at most one of them. If another thread flips it mid-call, that call sees either the old value or the new one. That is the caller's problem, and the volatile read keeps the check coherent on its own. I do not snapshot the flag into a local, because the existing final check reads the field directly and I prefer to keep that line as it is.

A test should pin down several cases. A 200 with an empty body throws RequestException with the existing message by default and returns null after `setAllowNull(true)`. A body that parses to null behaves the same way. A 500 with an empty body still throws "Resp is not successful: " even with the flag set. A non-empty valid body parses identically with either setting. `isAllowNull()` should report false on a fresh request and reflect the setter afterwards, and the setter should return the same instance.

The new code uses only what the file already uses: `LuckyDogLogger.info` with the `[HttpLog]` prefix, `resp.code()`, and the existing field. No new imports are needed. Nothing a caller relies on changes name or signature, and no protocol or stored format is touched.

@@ -32,6 +32,11 @@
      */
     protected final Type responseType;
 
+    /**
+     * Whether an empty result is acceptable. When true, a successful response with no body, an
+     * empty body, or a body that parses to null makes execute return null instead of throwing
+     * RequestException. Starts false; change it with setAllowNull.
+     */
     private volatile boolean allowNull = false;
 
     /**
@@ -43,6 +48,25 @@
     public ApiRequest(String logTag, Type type) {
         this.logTag = logTag;
         this.responseType = type;
+    }
+
+    /**
+     * Declares whether this request may legitimately produce no result. Only successful
+     * responses are affected; a non-success status still throws.
+     *
+     * @param allowNull true to return null for a missing, empty or null-parsing body
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> setAllowNull(boolean allowNull) {
+        this.allowNull = allowNull;
+        return this;
+    }
+
+    /**
+     * @return whether execute returns null instead of throwing on an empty result
+     */
+    public boolean isAllowNull() {
+        return allowNull;
     }
 
     protected OkHttpClient getClient() {
@@ -92,6 +116,11 @@
                     : "Resp is not successful");
         }
         if (body == null) {
+            if (allowNull) {
+                LuckyDogLogger.info(logTag, "[HttpLog] ", "null body accepted, code:" + resp.code());
+                LuckyDogLogger.info(logTag, "[HttpLog] ", "end===================================================================");
+                return null;
+            }
             String err = "get null body from request:" + request + ", code:" + resp.code();
             LuckyDogLogger.error(logTag, "proceed: ", err);
             throw new RequestException(err);
@@ -99,8 +128,14 @@
         // A response body can be read only once, so its text is kept in raw for parsing and
         // messages.
         String raw = body.string();
-        // Empty text is an error and never reaches parseBody.
+        // Empty text never reaches parseBody: it returns null when allowNull is set and is an
+        // error otherwise.
         if (TextUtils.isEmpty(raw)) {
+            if (allowNull) {
+                LuckyDogLogger.info(logTag, "[HttpLog] ", "empty body accepted, code:" + resp.code());
+                LuckyDogLogger.info(logTag, "[HttpLog] ", "end===================================================================");
+                return null;
+            }
             String err = "get empty content from body, request:" + request;
             LuckyDogLogger.error(logTag, "proceed: ", err);
             throw new RequestException(err);
@@ -111,7 +146,7 @@
         //打印返回体日志
         LuckyDogLogger.info(logTag, "[HttpLog] ", "Response Body:" + bean);
         LuckyDogLogger.info(logTag, "[HttpLog] ", "end===================================================================");
-        // allowNull starts false, so a body that parses to null throws RequestException.
+        // Unless setAllowNull(true) was called, a body that parses to null throws RequestException.
         if (bean == null && !allowNull) {
             throw new RequestException("raw data " + raw + " could not be parsed into bean instance");
         }
